The friend search only works with a single word. Typing a first name and the start of a surname, such as "anna l", finds nobody, because the whole query has to be the start of one word of the name. A stray trailing space, which keyboards often add after a suggestion, also empties the list. Users should be able to type several words, in any order, and see the friends whose name words start with every one of them. Extra or surrounding spaces should not matter, and a blank query should show everyone.

Search text goes from onQueryTextChange to the adapter's filter, which calls filterFunction once per contact with the raw constraint. Inside, startsWithQuery tests whether a name word starts with the lowercased constraint as a whole. The contact's name is lowercased and split on single spaces, and a contact matches when FP.find finds any word that passes that test. So the query is always treated as one unit.

That is where the gap comes from. A query with a space in it can never match, because no name word contains a space. For "Anna Lee" the name words are "anna" and "lee". The query "anna l" stays "anna l", and neither word starts with it, so the contact disappears just as the user narrows the search down. The query "lee " with a trailing space fails the same way. A query of only spaces hides every contact, while an empty query shows them all, and that is an odd difference for something the user cannot see.

What I want is per-word matching. I will lowercase the query, trim it and split it on runs of whitespace. A contact matches when every query word is a prefix of at least one of its name words. Order does not matter, so "lee an" finds "Anna Lee" too. A blank query, meaning empty or only spaces, yields no words, and I let that match everyone. That keeps today's result for the empty string and extends it to whitespace.

The same splitting suits both sides, so I put it in one small static helper next to the filter. It lowercases, trims, returns an empty list for blank text, and otherwise splits on "\\s+". This also tidies the name side. Today a name with a double space, "Anna  Lee", splits on " " into "anna", "" and "lee". The empty piece never matched a non-empty query, so it did no harm, but the new split simply gives "anna" and "lee". The helper returns a fresh ArrayList when the text is blank, because Arrays.asList of a split would otherwise hand back a list holding one empty string.

Inside the filter I loop over the query words. For each one I build a Predicate in the same style as startsWithQuery and ask FP.find whether any name word passes. The loop variable is final so the anonymous class can capture it. The first query word with no hit returns false, and if every word hits, the result is true. I keep FP.find and Predicate rather than writing a nested loop, since the file already uses them this way and no new import is needed. Arrays and ArrayList are already imported.

I considered matching the query as a prefix of the whole lowercased name instead. That would make "anna l" work, but it would break the present ability to search by surname alone, "le" finding "Anna Lee", which the comment on filterFunction promises. Per-word matching keeps that case and adds the multi-word one. I also considered requiring each query word to claim a different name word, so that "an an" would need two words starting with "an". That needs bookkeeping for little gain in a friend picker, so one name word may satisfy several query words. "an an" therefore matches "Anna Lee" through "anna" alone, and a test can pin that down.

Some cases keep their current results. A single-word query with no spaces gives exactly one query word, so "le" still matches "Anna Lee" and "nn" still does not, since neither "anna" nor "lee" starts with "nn". A contact with an empty name gives no name words, FP.find probably returns null on an empty list, and the contact is filtered out. Today it splits into one empty word, which also fails any non-empty query, so nothing changes there. Lowercasing still uses the default locale, as it does now.

Some results do change. Queries with internal, leading or trailing whitespace now match where they did not. Whitespace-only queries now show every contact instead of none. Neither setting nor stored data depends on this, and RematchFragment, which extends this class, probably goes through the same filter and benefits in the same way.

Tests for the filter should cover several cases. "Anna Lee" should match "anna l", "lee an", "lee " and "  le", and should not match "anna x" or "nn". An empty or all-space query should match any contact. "Anna  Lee" should match "lee". Any contact should fail a query word that starts no name word, even when other query words match.

Finally, the comments have to follow the new behaviour. The class header says only that the filter applies filterFunction, and I will add what a match now means. The comment on filterFunction describes whole-query prefix matching, so I will rewrite it with the "Anna Lee" examples above. The onQueryTextChange comment stays true but gets a short note that the query is matched word by word.

@@ -5,7 +5,8 @@
  * once; otherwise it shows only the connect button. loadFacebookFriends keeps the contacts with a
  * positive id in contactList and copies them into displayedList, which the adapter holds by
  * reference. Text typed in the menu's search view goes to the adapter's filter, which applies
- * filterFunction to each contact.
+ * filterFunction to each contact and keeps those whose name words start with every word typed, in
+ * any order.
  */
 package com.renvifen.core.modules.invite;
 
@@ -190,8 +191,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every change to the query re-runs the adapter filter, which calls filterFunction
-                // for each contact. Returning true marks the change as handled, while submit
-                // returns false and leaves it to the default behaviour.
+                // for each contact and matches the query word by word. Returning true marks the
+                // change as handled, while submit returns false and leaves it to the default
+                // behaviour.
                 adapter.getFilter().filter(s);
                 return true;
             }
@@ -224,30 +226,33 @@
     };
 
     /**
-     * A contact matches when any space-separated word of its lowercased name starts with the
-     * lowercased query. For example, "Anna Lee" with query "Le" splits into ["anna", "lee"], and
-     * "lee" starts with "le", so it matches. Query "nn" does not match, because it is not a prefix
-     * of either word.
+     * A contact matches when every word of the query is the start of some word of the contact's
+     * name. Both are lowercased and split on runs of whitespace, so extra or trailing spaces do
+     * not matter. For example, "Anna Lee" with query "Le" splits into ["anna", "lee"], and "lee"
+     * starts with "le", so it matches. Query "anna l" also matches, since "anna" starts with
+     * "anna" and "lee" starts with "l", and so does "lee an", as word order is ignored. Query "nn"
+     * does not match, because it is not a prefix of either word. A blank query matches everyone.
      */
     private final FilterFunction<Contact> filterFunction = new FilterFunction<Contact>() {
         @Override
         public boolean filter(final Contact item, final CharSequence constraint) {
-            final Predicate<String> startsWithQuery = new Predicate<String>() {
-                @Override
-                public boolean apply(String name) {
-                    return name.startsWith(constraint.toString().toLowerCase());
-                }
-            };
-
-            final Predicate<Contact> matchingContacts = new Predicate<Contact>() {
-                @Override
-                public boolean apply(Contact contact) {
-                    String[] splitName = contact.getName().toLowerCase().split(" ");
-                    List<String> splitNameList = (Arrays.asList(splitName));
-                    return FP.find(startsWithQuery, splitNameList) != null;
-                }
-            };
-            return matchingContacts.apply(item);
+            final List<String> queryWords = splitIntoWords(constraint.toString());
+            if (queryWords.isEmpty()) {
+                return true;
+            }
+            final List<String> nameWords = splitIntoWords(item.getName());
+            for (final String queryWord : queryWords) {
+                final Predicate<String> startsWithQueryWord = new Predicate<String>() {
+                    @Override
+                    public boolean apply(String name) {
+                        return name.startsWith(queryWord);
+                    }
+                };
+                if (FP.find(startsWithQueryWord, nameWords) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -273,4 +278,16 @@
         }
     };
 
+    /**
+     * Lowercases the text and splits it on runs of whitespace, dropping empty pieces. For example,
+     * "  Anna   Lee " gives ["anna", "lee"] and a blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        final String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
 }
